Sorting chat messages or media folders can give an unreliable order, because the answer depends on which item is passed first. Two active-status messages each claim to sort after the other, and two revoked messages each claim to sort before the other. A folder without a first image path counts as equal to every folder, even to folders that differ among themselves. We want a consistent order for both kinds. Active messages stay last and revoked ones first, oldest first within each group. Folders without a path go after the rest. The library comparison stays as it is.

A comparator has to give opposite signs when its arguments are swapped, and its idea of "equal" has to hold across a chain of items. The message branch breaks the first rule and the folder branch breaks the second. The standard library sorts rely on both rules: when they are broken, the result can depend on the input order, and the merge sort behind list sorting can throw an IllegalArgumentException once it detects the contradiction.

In the message branch the cause is that each special case looks at one side and returns at once. If the first attachment is a MessageStatusAttachment with status Active, the answer is 1, and nobody asks whether the second one is active too. The comment there even states it: with both active, the result is 1. The revoked check has the same shape in the other direction, returning -1 as soon as the first attachment is a RevokedAttachment. The time comparison is reached only when neither message is special.

Take two active messages with times 5000 and 2000. Today comparing them gives 1, and comparing them the other way round also gives 1, so each is supposedly later than the other. Two revoked messages with the same times give -1 both ways. Once time decides within a group, 5000 against 2000 gives 1 and 2000 against 5000 gives -1, in both groups, which is what ordinary messages already get.

The folder branch fails more quietly. If either firstImagePath value is null it returns 0. Take a folder with a path and an eI of 3, a folder with no path, and a folder with a path and an eI of 10. The first equals the second, the second equals the third, yet the first against the third gives 1. If the input arrives in that order, comparing neighbours finds nothing to move, so the folder with 10 stays behind the one with 3, although the branch is meant to put it first.

For messages I want to turn each attachment into a small rank on its own, before the two sides meet: -1 for revoked, 0 for ordinary, 1 for active. Comparing two ranks is symmetric by nature, so the fault cannot creep back in through the order of the checks. The alternative is to keep the nested conditions and add a "both active" and a "both revoked" case. That would work, but it lengthens a ladder that is already hard to read, and every further special attachment would need its own pair of cases.

The rank must test active status before revocation, because the present code does so. I expect no attachment to be both, but keeping the sequence means I do not have to depend on that. A null attachment fails both instanceof tests and lands in the ordinary group, just as it falls through to the time comparison today. A MessageStatusAttachment with any status other than Active is ordinary as well. For pairs from different groups the answers are the same as now: revoked against active is -1, ordinary against active is -1, and ordinary against revoked is 1.

When ranks match, Long.compare on the two getTime values does the job of the subtraction and its three-way test. It returns 0 for equal times and never narrows to int, so large gaps keep their sign. It also avoids overflow in the subtraction, which should not matter for real timestamps but costs nothing. One consequence is worth knowing: two active or two revoked messages with identical times now compare as 0. A list sort simply leaves them in their existing order. A sorted set would treat them as duplicates, but it already does that with ordinary messages of equal time.

For folders something has to be decided about a missing path, since treating it as equal to everything is the very thing that fails. I put such folders after all those that have a path, and let two of them compare as 0. Putting them first would be equally consistent, but folders with nothing to show as a first image seem the least useful at the top. Ordering everything by eI and ignoring the path would also be consistent, yet it would drop a distinction the branch clearly makes. With both paths present, the descending Integer.compare stays.

In the three-folder example, the folder with 3 against the one without a path now gives -1, the one without a path against the folder with 10 gives 1, and 3 against 10 still gives 1. Every input order therefore settles on 10, 3, then the folder without a path.

The remaining branch hands both arguments to a_2.ab, and I leave it alone. The request cache builds a synchronized TreeSet with type 2, so both the order and the notion of duplicates in that set depend on this result. The constructor and the public type field also keep their form. The comments that describe both-active messages and null folders as they behave today have to be reworded along with the behaviour.

A test should pin the symmetry directly: for every pair drawn from active, revoked and ordinary messages with two different times, swapping the arguments flips the sign. It should also check that the older message comes first within each group, and that equal times give 0. For folders, sorting the three examples above in all six input orders should always give the same sequence, and two folders without a path should compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose behaviour is chosen by the type given at construction. Type 0 orders chat
  * messages, type 1 orders media folders, and any other value hands both arguments to a library
- * comparison.
+ * comparison. Messages are grouped by attachment and then ordered by time. Folders without a first
+ * image path come last.
  */
 package app.chat.session2;
 
@@ -29,6 +30,10 @@
         this.type = id;
     }
 
+    /**
+     * Compares two items of the kind that the type selects. For types 0 and 1, swapping the
+     * arguments only flips the sign of the result.
+     */
     @Override
     public final int compare(Object a, Object b) {
         int i = this.type;
@@ -41,39 +46,16 @@
                 MsgAttachment msgAttachment1 = nimMessage1.getAttachment();
                 MsgAttachment msgAttachment2 = nimMessage2.getAttachment();
 
-                // An active-status first message sorts after the other, and this check comes
-                // before every other rule. a is tested first, so when both messages are active the
-                // result is 1.
-                if (msgAttachment1 instanceof MessageStatusAttachment && ((MessageStatusAttachment) msgAttachment1).getStatus() == MessageStatus.Active) {
-                    return 1;
+                // Revoked messages sort first and active-status ones last, whichever argument they
+                // are passed as.
+                int rank1 = messageRank(msgAttachment1);
+                int rank2 = messageRank(msgAttachment2);
+                if (rank1 != rank2) {
+                    return Integer.compare(rank1, rank2);
                 }
-                else if (!(msgAttachment2 instanceof MessageStatusAttachment) || ((MessageStatusAttachment) msgAttachment2).getStatus() != MessageStatus.Active) {
-                    // Revoked messages sort before non-revoked ones. Time order decides only when
-                    // neither message is revoked.
-                    if (msgAttachment1 instanceof RevokedAttachment) {
-                        return -1;
-                    }
-                    else if (msgAttachment2 instanceof RevokedAttachment) {
-                        return 1;
-                    }
-                    else {
-                        // The long difference is compared to zero, not cast to int, so large gaps
-                        // keep their sign. For example, times 5000 and 2000 give 3000, which
-                        // returns 1.
-                        long msgTimeDiff = nimMessage1.getTime() - nimMessage2.getTime();
-                        if (msgTimeDiff == 0L) {
-                            return 0;
-                        } else if (msgTimeDiff >= 0L) {
-                            return 1;
-                        }
-                        else {
-                            return -1;
-                        }
-                    }
-                }
-                else {
-                    return -1;
-                }
+                // Within one rank the older message sorts first. The times are compared as longs,
+                // so large gaps keep their sign. For example, times 5000 and 2000 return 1.
+                return Long.compare(nimMessage1.getTime(), nimMessage2.getTime());
 
             case 1:
                 LocalMediaFolder mediaFolder1;
@@ -86,11 +68,18 @@
                 Object firstImagePath2 = mediaFolder2.aZ();
                 // When both aZ results are non-null, folders are ordered by eI descending. For
                 // example, 3 against 10 gives Integer.compare(10, 3) = 1, so the 10 folder sorts
-                // first. Otherwise they compare as equal.
+                // first. A folder whose aZ result is null sorts after every folder that has one,
+                // and two such folders compare as equal.
                 if (firstImagePath1 != null && firstImagePath2 != null) {
                     int imageNum1 = mediaFolder1.eI();
                     int imageNum2 = mediaFolder2.eI();
                     return Integer.compare(imageNum2,imageNum1);
+                }
+                else if (firstImagePath1 != null) {
+                    return -1;
+                }
+                else if (firstImagePath2 != null) {
+                    return 1;
                 }
                 else return 0;
             default:
@@ -100,4 +89,15 @@
                 return a_2.ab(req1, req2);
         }
     }
+
+    /**
+     * Places a message in its sort group by attachment: -1 for revoked, 1 for active status and 0
+     * for everything else, including no attachment. Active status is tested first.
+     */
+    private static int messageRank(MsgAttachment attachment) {
+        if (attachment instanceof MessageStatusAttachment && ((MessageStatusAttachment) attachment).getStatus() == MessageStatus.Active) {
+            return 1;
+        }
+        return attachment instanceof RevokedAttachment ? -1 : 0;
+    }
 }
